The main menu gives no trace of what it does. When a player presses Enter, clicks a button or hits ESC, nothing is written to the application log. That makes it hard to tell which input led to a screen switch or to an exit. The file already warns that the drawn button layout and the click layout are computed separately and must stay identical, but nothing notices when they drift apart. The menu should log which entry was activated and by which input, note ESC exits and report ignored indices. It should also warn once, not every frame, when the drawn panel or first-button position stops matching what the input handlers use.

The screen draws a description panel and a menu panel with four stacked buttons. Keyboard input moves `selectedIndex` and triggers `activate` on Enter or Space. ESC calls `Gdx.app.exit()` directly. A left click that lands on a button sets the selection and calls `activate(i)`. `activate` maps 0 to 3 onto the mode selection, settings, about and exit, and its `default` branch is empty. None of these paths leave a trace. If a tester reports that the game quit or switched screens unexpectedly, the log cannot say whether ESC, the Quit button or a stray click caused it.

The larger weakness is the one the file itself describes. `render` computes the panel rectangle and `buttonsStartY` inline. `menuPanel` and `menuButtonsStartY` repeat the same formulas for the input handlers. Today they agree term by term. With a 1280 by 720 viewport and uiScale 1, both give a menu panel at x 795.8 (151.4 + 614.4 + 30), y 115.2 (the larger of 92 and 0.16 × 720), width 332.8 and height 512.8 (720 − 115.2 − 92). But nothing enforces that agreement. If someone later changes the 28f top padding in `render` to 32f and not in `menuButtonsStartY`, the buttons are drawn 4 units lower than the area clicks are tested against. Clicks near a button's bottom edge then land in the gap and hit nothing. That kind of bug is silent and confusing.

I use libGDX's own logging on `Gdx.app`, which the file already calls for `exit()`. There are three levels. `log` covers normal events: activations and the ESC exit. `error` covers things that should never happen: an out-of-range index reaching `activate`, and layout drift. `debug` covers the noisy case of a left click that misses every button. That case is the clue you want when chasing a hit-test mismatch, but it only appears when the log level is raised. A single `LOG_TAG` constant keeps the tag the same across all messages.

To say which input triggered an action, `activate` gains a `source` string: "keyboard" from the Enter/Space branch and "mouse" from `touchDown`. It is private and has exactly those two call sites, so its signature can change without touching other code. I considered logging in the callers instead. Putting it in `activate` means any future caller gets the message for free, and the valid-range check sits in one place next to `ITEMS`. The log line only reads `ITEMS[index]` after checking `0 <= index < ITEMS.length`, so an invalid index cannot throw. It reaches the `default` branch, which now logs an error instead of doing nothing. That branch still performs no action, and the doc comment is updated to say it logs.

For drift, `render` calls a new check right after it computes `buttonsStartY`, passing its own `panel` and start value. The check rebuilds `menuPanel()` and `menuButtonsStartY(...)` exactly as the input handlers do. It compares x, y, width, height and start Y within a tolerance of 0.5. Both sides do the same float operations in the same order, so under the current code the differences are exactly zero. The tolerance only keeps the check from firing on harmless rounding if someone reorders a sum. Checking in `render` instead of in the input handlers means drift is caught on the first frame, before anyone clicks.

Logging the drift every frame would flood the log at 60 lines a second. A `layoutDriftReported` flag makes the error fire only on the transition from agreeing to drifting. The flag is set to the current drift state each frame. If a resize or a uiScale change makes the layouts agree again, the flag clears, and a later drift is reported again. The message includes both rectangles via `Rectangle.toString` and both start values, so the log itself shows which term differs.

The check relies on `rect` returning a fresh `Rectangle` each call. That is probably so, because `render` keeps `hero` and `panel` from two `rect` calls alive together and uses both later. If `rect` reused one instance, `menuPanel()` inside the check would overwrite `render`'s `panel`, and the panels would already clash today. The check also adds one `wrappedHeight` measurement per frame. `render` already measures that same hint text every frame, so the extra cost is small.

Nothing visible changes for callers. `GodSimulatorGame` still builds the screen with `new MainMenuScreen(this)`. Selection, activation order, the ESC exit and the return values of the input handlers all stay as they are. The only new state is the private drift flag, and the ESC branch gains just a log call before `Gdx.app.exit()`.

Two examples. Pressing Down once and then Enter gives index 1. Today the settings screen opens with no output. Now the log reads "Activating 'Settings' (index 1) via keyboard". A left click at a point in the panel's top padding, above the first button, returns false today without a word. With debug logging on, it now reports the click coordinates and that no menu button was hit, while the return value stays false.

A test should cover the following. Equal drawn and hit-test layouts produce no error. Changing one of the two geometries produces exactly one error over many frames, and another one after the layouts have agreed and drifted again. `activate` with index 4 or −1 logs an error and calls none of the game's screen methods. Keyboard and mouse activations name their source correctly.

@@ -23,11 +23,18 @@
      * must be matched there.
      */
     private static final String[] ITEMS = {"Play", "Settings", "About", "Quit"};
+    /** Log tag for menu activations and layout diagnostics. */
+    private static final String LOG_TAG = "MainMenuScreen";
     /**
      * Always kept within 0 to ITEMS.length - 1 by the key handlers and hit tests; render
      * highlights this button.
      */
     private int selectedIndex = 0;
+    /**
+     * True while the drawn layout and the hit-test layout disagree and that has been reported, so
+     * the warning is not repeated every frame; cleared again once the two agree.
+     */
+    private boolean layoutDriftReported = false;
 
     public MainMenuScreen(GodSimulatorGame game) {
         super(game);
@@ -50,10 +57,11 @@
                     return true;
                 }
                 if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
-                    activate(selectedIndex);
+                    activate(selectedIndex, "keyboard");
                     return true;
                 }
                 if (keycode == Input.Keys.ESCAPE) {
+                    Gdx.app.log(LOG_TAG, "ESC pressed, exiting application");
                     Gdx.app.exit();
                     return true;
                 }
@@ -98,10 +106,12 @@
                         selectedIndex = i;
                         // The selection is updated first so the highlight matches the activated
                         // entry.
-                        activate(i);
+                        activate(i, "mouse");
                         return true;
                     }
                 }
+                // Visible only at debug log level; helps spot clicks that miss the drawn buttons.
+                Gdx.app.debug(LOG_TAG, "Left click at " + screenX + "," + screenY + " hit no menu button");
                 return false;
             }
         };
@@ -142,6 +152,8 @@
         // Same formula as menuButtonsStartY: below the heading, the wrapped hint and fixed
         // spacing; the first button's top edge sits here.
         float buttonsStartY = panel.y + panel.height - buttonTopPadding - textHeight(UiTextStyle.HEADING) - 20f * uiScale - menuHintH - 26f * uiScale;
+        // Reports once if this drawn layout no longer matches what the input handlers hit-test.
+        checkLayoutDrift(panel, buttonsStartY);
 
         // All filled shapes, including every button background, are drawn in one shape pass before
         // the text pass, so labels appear on top.
@@ -211,15 +223,41 @@
     }
 
     /**
-     * Out-of-range indices do nothing; ESC and the fourth entry both end the application.
-     */
-    private void activate(int index) {
+     * Logs an error once when the panel or first-button position drawn by render differs from what
+     * menuPanel and menuButtonsStartY give the input handlers, since clicks would then land on
+     * different buttons than the ones drawn. Reports again only after the layouts agreed once more.
+     */
+    private void checkLayoutDrift(Rectangle drawnPanel, float drawnButtonsStartY) {
+        Rectangle hitPanel = menuPanel();
+        float hitButtonsStartY = menuButtonsStartY(hitPanel);
+        float tolerance = 0.5f;
+        boolean drift = Math.abs(drawnPanel.x - hitPanel.x) > tolerance
+            || Math.abs(drawnPanel.y - hitPanel.y) > tolerance
+            || Math.abs(drawnPanel.width - hitPanel.width) > tolerance
+            || Math.abs(drawnPanel.height - hitPanel.height) > tolerance
+            || Math.abs(drawnButtonsStartY - hitButtonsStartY) > tolerance;
+        if (drift && !layoutDriftReported) {
+            Gdx.app.error(LOG_TAG, "Menu layout drift: drawn panel " + drawnPanel + " startY " + drawnButtonsStartY
+                + ", hit-test panel " + hitPanel + " startY " + hitButtonsStartY);
+        }
+        layoutDriftReported = drift;
+    }
+
+    /**
+     * Out-of-range indices do nothing but are logged as errors; ESC and the fourth entry both end
+     * the application. The source names the input that triggered the action in the log.
+     */
+    private void activate(int index, String source) {
+        if (index >= 0 && index < ITEMS.length) {
+            Gdx.app.log(LOG_TAG, "Activating '" + ITEMS[index] + "' (index " + index + ") via " + source);
+        }
         switch (index) {
             case 0 -> game.showModeSelection();
             case 1 -> game.showSettings();
             case 2 -> game.showAbout();
             case 3 -> Gdx.app.exit();
             default -> {
+                Gdx.app.error(LOG_TAG, "Ignoring activation of out-of-range menu index " + index + " via " + source);
             }
         }
     }
